The challenge detail screen handles a bad launch intent poorly. A preloaded challenge that cannot be deserialized crashes the screen, although an id could still load it, and a wrong type is dropped without a trace. An intent with neither a usable challenge nor an id still starts loading challenge 0. The screen should fall back to the id where possible, otherwise close, and record the reason in the log.

In onCreate the screen reads extra_challenge_id with a default of 0 and then casts extra_challenge to Challenge?. Only ClassCastException is caught around that read. When the stored object cannot be deserialized, getSerializableExtra does not throw a ClassCastException but another RuntimeException, so it leaves onCreate and the screen crashes. The one failure that is caught sets challenge to null and says nothing about why. Nothing then checks whether the intent named a challenge at all before the progress loader appears.

I want every unreadable challenge to take the path that the existing comment already describes for a wrong type: challenge is null and the screen loads by id. Catching RuntimeException covers both failures, because ClassCastException is a subclass of it. That is a broad catch, so I keep it around the single read and log the exception, which means a programming mistake still leaves a trace. Switching to a safe cast would be shorter, but it would only hide the wrong type and would do nothing for a failed deserialization.

The order of the two reads matters as well. Older Android versions unpack all extras on the first access, so getLongExtra could throw before the guarded read is even reached. Reading the challenge first puts that failure inside the handler. On those versions the id may be lost if it had not been unpacked before the failure; the result is then 0, and the screen closes instead of crashing. I assume that nothing earlier in the launch touches the extras, which still has to be checked in the base class.

If challenge is null and challengeId is 0, there is nothing to show. Throwing an exception that names the extras would be louder, but it would crash the app for a user who can do nothing about it. I prefer to log an error naming both extras, call finish() and return before the loader is shown. An explicit id of 0 is treated the same way, since 0 is already the value for a missing id. The presenter still gets its view first, because the presenter calls back into this activity. The description at the top of the file needs to mention the early close too.

For example, an intent with id 42 and a String under extra_challenge gives a null challenge today and still does, now with a warning in the log. With id 42 and a challenge that fails to deserialize, onCreate throws today; on versions that unpack extras one by one, it will keep 42 and load by id. An intent without extras gives 0 and null, and the screen will close instead of going on to the loader. Tests should pin down these three cases, plus a readable challenge without an id, which must still open.

@@ -3,7 +3,8 @@
  * pages depend on whether the user joined and whether the challenge counts as finished, with a tab
  * slider kept in step with the pager. onCreate wires the views, reads a challenge id or an
  * optional serialized challenge from the intent and registers itself as the presenter's view. It
- * then either hands the preloaded challenge to the presenter or asks the presenter to load it. The
+ * then either hands the preloaded challenge to the presenter or asks the presenter to load it, and
+ * closes at once when the intent yields neither a challenge nor an id. The
  * activity's challenge, leaderboardPreload and trackingType fields feed the pager adapter, while
  * menu, resume and leave handling also read presenter.challenge. setupViewPager rebuilds the
  * adapter on every call, so joining or leaving changes the page count.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -199,16 +201,19 @@
         }
 
         binding.collapsingToolbar.title = " "
+        // Read before the id: older Android versions unpack all extras on the first access, so an
+        // unreadable challenge would otherwise throw from getLongExtra.
+        challenge = readPreloadedChallenge()
         challengeId = intent.getLongExtra("extra_challenge_id", 0)
-        // The serialized challenge is optional; a wrong type leaves challenge null, which falls
-        // back to loading by id below.
-        try {
-            challenge = intent.getSerializableExtra("extra_challenge") as Challenge?
-        } catch (e: ClassCastException) {
-            challenge = null
-        }
 
         presenter.view = this
+
+        // Nothing identifies a challenge, so there is nothing to load or show.
+        if (challenge == null && challengeId == 0L) {
+            Log.e("ChallengeDetailActivity", "Closing: no usable extra_challenge and no extra_challenge_id in the intent")
+            finish()
+            return
+        }
 
         // The loader is shown on both paths; hideLoader removes it.
         showProgressLoader()
@@ -224,6 +229,20 @@
         // Posting defers the listener until after the first layout pass; the listener removes
         // itself after one change.
         binding.headerSheetTop.post { binding.headerSheetTop.addOnLayoutChangeListener(recalculateStickyHeaderHeightWhenLayoutChanges()) }
+    }
+
+    /**
+     * Returns the optional challenge serialized into the intent, or null when the extra is absent,
+     * has a wrong type or cannot be deserialized; the screen then falls back to loading by id.
+     */
+    private fun readPreloadedChallenge(): Challenge? {
+        return try {
+            intent.getSerializableExtra("extra_challenge") as Challenge?
+        } catch (e: RuntimeException) {
+            // A wrong type gives a ClassCastException, a failed deserialization other subclasses.
+            Log.w("ChallengeDetailActivity", "Ignoring unreadable extra_challenge", e)
+            null
+        }
     }
 
     override fun onPause() {
